During a MOB incident, a coarse network fix can displace a more accurate GPS fix that is only seconds old, so the guidance back to the target can jump. Prefer recent GPS positions, but still use network fixes when GPS goes quiet or is less accurate.

At the moment onLocationChanged judges each fix on its own. It rejects non-finite coordinates, a missing or non-positive accuracy, and any accuracy above 120 m, and then moves on to the stored incident state. Nothing there looks at location.provider or at what arrived just before. Say a GPS fix with 5 m accuracy is followed two seconds later by a network fix with 80 m accuracy. Both pass, so the second one is handled like the first. The handler probably goes on to derive distance, bearing and travelled distance from it, so one coarse fix would disturb all of them.

Lowering the 120 m limit would be simpler, but it would also discard coarse fixes when they are the only position available, which is worse than rough guidance. Instead I remember the last GPS fix that passed the checks and compare network fixes with it. A network fix is dropped only if it is no more accurate than that GPS fix and came less than 10 seconds after it. In the example, 80 m is not better than 5 m and two seconds is inside the window, so the method returns early. The same network fix 12 seconds after the GPS fix is used, and so is a 20 m network fix shortly after a 90 m GPS fix.

I measure age with elapsedRealtimeNanos rather than location.time, because the wall clock can be adjusted and may disagree with GPS time. A skewed clock could otherwise keep network fixes out long after GPS is lost. A network fix measured before the GPS fix gives a negative age and is also dropped if it is no more accurate, which is right for stale data.

Before any GPS fix arrives the remembered value is null, so network fixes work as they do now. Fixes from other providers are unaffected. A test should pin down the dropped case, the fallback at exactly 10 seconds, the more accurate network fix, and a network fix with no earlier GPS fix. It has to set elapsedRealtimeNanos on its Location objects.

@@ -46,6 +46,11 @@
      * the first accepted fix is always saved.
      */
     private var lastPersistAt = 0L
+    /**
+     * Last GPS fix that passed the quality checks, compared with later network fixes; null until
+     * one arrives, so network fixes are used freely before that.
+     */
+    private var lastGpsFix: Location? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -164,6 +169,20 @@
         // ignored.
         if (!location.latitude.isFinite() || !location.longitude.isFinite()) return
         if (!location.hasAccuracy() || location.accuracy <= 0f || location.accuracy > 120f) return
+
+        // A network fix is dropped when a GPS fix at least as accurate is less than 10 s old. Age
+        // uses the monotonic clock, so wall clock changes cannot block the network fallback.
+        val gpsFix = lastGpsFix
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = location
+        } else if (
+            location.provider == LocationManager.NETWORK_PROVIDER &&
+            gpsFix != null &&
+            location.accuracy >= gpsFix.accuracy &&
+            location.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos < 10_000_000_000L
+        ) {
+            return
+        }
 
         val previous = container.mobStateStore.state.value
         // Late fixes arriving after resolve cleared the store are dropped.
